When the scroll item layout is missing several required children, binding fails with a NullPointerException that names only the first missing id. The lookup stops there, so whoever fixes the layout finds the next missing view only on the next run. Binding should look up all four children and, if any are missing, throw one NullPointerException that lists every missing id's resource name in lookup order. The message keeps its current prefix, and a single missing view gives the same text as today. A child of the wrong type still raises ClassCastException, now even when an earlier child is missing.

Today `bind` runs its four lookups inside a block labelled `missingId`. Before each lookup it stores the id in the local `id`, and as soon as one lookup returns null it breaks out. After the block, the resource name of that one id goes into the NullPointerException message. The comment above `int id` says so directly: if `titleText` is missing, `dividerView` is never searched. A layout that lacks both `ViewIds.titleText` and `ViewIds.dividerView` is therefore reported as missing only the title text. Fixing that reveals the divider on the next attempt.

What I want is to search every child regardless, collect the ids that yield no view, and report them all at once. This is specific to this binding's job of resolving four required children. It is not a generic helper. I keep the existing shape of the method rather than rewriting it. The labelled block, the running `id` variable and the per-view null checks all stay. The difference is that each null check now appends `id` to a `List<Integer>` instead of breaking. After the fourth lookup a single check breaks out of the block if the list is non-empty. The label still has exactly one exit, and the success path (the `FrameLayout` cast of the root and the constructor call) stays where it is.

I could drop the label and throw directly from an `if` after the lookups. That would force the whole body to be re-indented for no behavioural gain. Keeping the block also keeps the lookups' typed locals scoped as they are now.

After the block, the handler walks the list in insertion order, which is lookup order: scrollLayout, scrollView, titleText, dividerView. It resolves each id with `rootView.getResources().getResourceName(...)` as before and joins the names with ", ". The prefix "Missing required view with ID: " and the `concat` call stay. With a single missing view the message is byte-for-byte what it is now, so anything matching on the current text for the common case still matches. The list can never be empty at that point, because the only break is guarded by `!missingIds.isEmpty()`.

For example, take a root whose ConstraintLayout, scroll view and title are present but whose divider is absent. Today the message is the prefix followed by the resource name of `ViewIds.dividerView`. With the new lines the list holds only that id and the message is identical. Now take a root missing both the title and the divider. Today the message names only `ViewIds.titleText`. With the new lines it is the prefix, the resource name of `ViewIds.titleText`, ", ", and the resource name of `ViewIds.dividerView`, in that order.

One behavioural shift follows from looking everything up. Assigning the generic result of `findChildViewById` to `NestedHorizontalScrollView` or `TextView` inserts a cast. Before, a missing `scrollLayout` meant the scroll view was never fetched, so a wrong-typed view under `ViewIds.scrollView` produced a NullPointerException for the missing layout. Now the scroll view is always fetched and cast, so the same layout raises ClassCastException first. The title lookup behaves the same way.

I could defer the casts by fetching plain `View`s and casting after the null checks. That would move the ClassCastException in the opposite case instead, where a wrong-typed scroll view sits alongside a later missing view. There is no ordering that preserves every old outcome while also searching every child. So I keep the typed assignments in place, where their existing comment explains them, and accept that a wrong-typed view is reported as soon as it is reached.

Comments need mending in three places. The class header says the NullPointerException names the first missing id. The comment on `int id` describes the break stopping the search. The comment after the block says only one id's name goes in. All three become false, so each gets reworded. The ConstraintLayout comment about `ViewIds.scrollLayout` versus `ViewIds.constraintLayout` and the ClassCastException comments on the scroll view and root cast remain accurate. The change needs `java.util.ArrayList` and `java.util.List`, imported after the existing project imports.

`inflate` is untouched. It still inflates with attach false, optionally adds the root to the parent, and delegates to `bind`, so it gains the fuller message for free. The constructor, the public fields and `getRoot` do not change, and callers that bind a complete layout see no difference.

A test should pin down several cases. A root with all four children binds and exposes them. A root missing only the divider gives exactly the old message. A root missing the title and divider gives both resource names in lookup order, separated by ", ". A root missing all four gives four names starting with the resource name of `ViewIds.scrollLayout`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted at a FrameLayout that holds a ConstraintLayout, a
  * NestedHorizontalScrollView, a title text and a divider view. inflate creates the view tree and
- * delegates to bind. bind resolves the four children by id in order and throws a
- * NullPointerException naming the first id that yields no view.
+ * delegates to bind. bind resolves all four children by id in order and throws a
+ * NullPointerException naming every id that yields no view, in lookup order.
  */
 package com.valvorix.common.common_delegates.databinding;
 
@@ -21,6 +21,9 @@
 import com.valvorix.common.common_delegates.LayoutIds;
 import com.valvorix.common.common_delegates.ViewIds;
 import com.valvorix.common.common_ui.presentation.view.NestedHorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollItemBinding implements ViewBinding {
 
@@ -80,8 +83,9 @@
 
     @NonNull
     public static ScrollItemBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress; if scrollView is found but titleText is not, the
-        // break leaves ViewIds.titleText here and dividerView is never searched.
+        // Keeps the id of the lookup in progress. A missing view does not stop the search: its id
+        // is collected and the next child is still looked up, so every missing id is reported.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
@@ -93,7 +97,7 @@
                 id
             );
             if (constraintLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.scrollView;
@@ -104,7 +108,7 @@
                 id
             );
             if (scrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.titleText;
@@ -113,7 +117,7 @@
                 id
             );
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.dividerView;
@@ -122,6 +126,10 @@
                 id
             );
             if (dividerView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -134,8 +142,17 @@
                 dividerView
             );
         }
-        // Only reached after a break; the id's resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a break; the resource name of every missing id goes into the message,
+        // in lookup order and separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString())
+        );
     }
 }
